The help list test taps only the second row. If the click handler mapped list positions to items wrongly in a way that happens to work for the last row, the first row could open the wrong page and no test would notice. The feedback test checks only a successful camera shot. Nothing checks that cancelling the camera leaves the feedback image alone. Both screens should gain a case for these paths, and building help list replies by hand-escaping JSON in every test should stop.

Today the help test registers one literal JSON reply for "/common/help/list". The reply has two items with titles "如何提现" and "如何添加银行卡" and a count of 1. The test waits for two children and checks the alias and page parameters. It then clicks position 1 and asserts that the started intent targets Webview2Activity with "webview_title" equal to "如何添加银行卡". Position 0 is never clicked. A handler that reads the item at the wrong index could still pass, because only one row is ever tapped. A handler that read a fixed item instead of the clicked one is an example.

The feedback test covers only RESULT_OK. It writes a real JPEG, delivers the result, and waits until the Request that Glide keeps in the view's tag completes. If the user backs out of the camera, the activity receives RESULT_CANCELED with no photo on disk. No test pins what happens then. A careless onActivityResult could still start a Glide load of the missing file.

For the help list, a second test needs a reply in the same shape. Copying the escaped JSON string again would invite drift. I want a small private helper, helpReply, that takes the count and the titles and builds the same string. The count stays a separate argument on purpose. The existing comment explains that rows follow the items array and not the count field, and the first test deliberately keeps a count of 1 with two items. The helper must not compute the count from the titles, or that point would be lost. For helpReply(1, "如何提现", "如何添加银行卡") the loop joins the items with a comma. The result is exactly the literal the first test uses now: {"error":"0","data":{"count":1,"items":[{"title":"如何提现"},{"title":"如何添加银行卡"}]}}. The first test therefore keeps its behaviour and all of its checks, and only its reply becomes readable. The titles contain no quotes or backslashes, so no escaping is needed.

The new help test gives a consistent count of 2 with the same two titles and waits for two children, as the first test does. It then clicks position 0 and expects Webview2Activity with "webview_title" equal to "如何提现". Together with the existing position 1 check, both ends of the list are covered. A mapping that is off by one in either direction now fails one of the two tests. I keep it as a separate test rather than clicking twice in the first one. Robolectric's getNextStartedActivity consumes intents in order, and a second click in the same test would make a failure message less clear about which row broke.

For the cancelled camera I open FankuiFragmentActivity, tap feedback_massage, and read the capture intent the same way the existing test does. I also assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, so a broken tap fails at the obvious place. Then I deliver RESULT_CANCELED with a null data intent.

The question is what to assert afterwards. Asserting a null drawable would be fragile, because the layout probably gives the image view a placeholder. Asserting that the tag is not a Glide Request would also be fragile if the screen already loads something through Glide at setup. The robust check is that the tag is the same object before and after the result. I capture feedback.getTag() after the tap and before receiveResult, and assertSame it afterwards. Glide's into() replaces the tag synchronously on the main thread. So if onActivityResult started a load on cancel, the tag would differ immediately and no waitFor is needed. The check needs a new static import of assertSame. No photo file is written in this test, which matches a real cancel.

I place the cancelled-camera test right after the successful one, and the helper at the end of the class, out of the way of the tests. The class comment at the top describes which cases are covered. After this change it would be incomplete, so I extend it with one sentence on the first-row case and the cancelled shot.

Nothing in the existing assertions is loosened. The first test keeps its parameter checks and the position 1 check. The successful feedback test is untouched. No production code changes, and the stub path and the intent extra name stay as they are. The new tests rely on server.put, waitFor and shadowOf exactly as the existing tests use them. StandInTest presumably resets the stand-in server between tests, so the reply registered in one test does not leak into the other.

@@ -3,7 +3,9 @@
  * request a two-item reply, waits until both rows are drawn, checks the request's alias and page
  * parameters, and taps the second row to open its web page. The feedback test taps the image,
  * answers the camera intent by writing a real JPEG where the intent asked, and waits for Glide to
- * finish loading it into the view.
+ * finish loading it into the view. A second help test taps the first row, so both ends of the
+ * list are mapped to their own pages, and a second feedback test cancels the camera and checks
+ * that the image view is left as it was.
  */
 package com.renreria.ylg.activity;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpActivityTest extends StandInTest {
@@ -39,7 +42,7 @@
     public void listsTheHelpItemsAndOneOpensItsPage() {
         // The reply has count 1 but two items, and the test expects two rows. The row count
         // therefore follows the items array, not the count field.
-        server.put("/common/help/list", "{\"error\":\"0\",\"data\":{\"count\":1,\"items\":[{\"title\":\"如何提现\"},{\"title\":\"如何添加银行卡\"}]}}");
+        server.put("/common/help/list", helpReply(1, "如何提现", "如何添加银行卡"));
         final HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.lv_listview);
         // Rows appear only after the asynchronous request returns, so the test waits before
@@ -56,6 +59,20 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Webview2Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("如何添加银行卡", page.getStringExtra("webview_title"));
+    }
+
+    @Test
+    public void theFirstHelpItemOpensItsOwnPage() {
+        server.put("/common/help/list", helpReply(2, "如何提现", "如何添加银行卡"));
+        final HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Position 0 must open the first item's page, not whichever row was tapped last.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Webview2Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("如何提现", page.getStringExtra("webview_title"));
     }
 
     @Test
@@ -82,4 +99,34 @@
         waitFor(() -> feedback.getTag() instanceof Request && ((Request) feedback.getTag()).isComplete());
         assertNotNull(feedback.getDrawable());
     }
+
+    @Test
+    public void feedbackIgnoresACancelledPicture() {
+        FankuiFragmentActivity activity = Robolectric.buildActivity(FankuiFragmentActivity.class).setup().get();
+        final ImageView feedback = activity.findViewById(R.id.feedback_massage);
+        feedback.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // No photo is written. Glide would replace the tag synchronously if a load started, so
+        // the tag must still be the same object right after the cancelled result.
+        Object before = feedback.getTag();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, feedback.getTag());
+    }
+
+    /**
+     * Builds a help list reply. The count is passed on its own because the rows follow the items
+     * array, not the count field.
+     */
+    private static String helpReply(int count, String... titles) {
+        StringBuilder items = new StringBuilder();
+        for (String title : titles) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"error\":\"0\",\"data\":{\"count\":" + count + ",\"items\":[" + items + "]}}";
+    }
 }
